Holding channel up or channel down currently changes the channel once for every auto-repeat key-down, as fast as those events arrive. The set-top box gets a burst of channel commands, and the viewer can hardly stop on the channel they want. The channel rocker counter also rises with each repeat, so one long hold looks like many presses.

While a channel key is held, channel changes should come at a steady pace, at least half a second apart. A fresh press must still act immediately, however quickly presses follow each other. Each press should count at most once, when it first reaches a set-top box.

The comment at the top of onKeyPressed states the current behaviour plainly: auto-repeat events of a held key also arrive as ACTION_DOWN, so holding a channel key steps repeatedly. Nothing between that event and the channel call looks at how long ago the last step was. If navigation is supported, the case for the key calls handleChannelUp or handleChannelDown, and each of those calls ai.channelUp(null) or ai.channelDown(null) whenever an API is found.

So the step rate is simply the platform's key repeat rate. That suits moving focus in a list, but a channel change is a command to another device. The box probably needs noticeable time to receive a command and tune, so commands sent at repeat speed either pile up or overshoot. Stepping while held is still useful, and I want to keep it at a pace a person can follow.

The counter suffers from the same cause. BUTTON_CHANNEL_UP and BUTTON_CHANNEL_DOWN are recorded right after each channel call, so a hold adds one per repeat. The names speak of a button, and I read the counter as a measure of how often people use the rocker. Pacing alone would shrink the inflation but leave the number dependent on hold length, so I count a press once, on its first step that finds an API.

Take a concrete hold: a channel-up key-down at event time 10000 with repeat count 0, then repeats at 10400, 10450, 10500 and 10550, with navigation supported and a box on the active input. The present lines call channelUp five times and record the counter five times. With the new lines the event at 10000 steps and counts. The ones at 10400 and 10450 fall 400 and 450 ms after that step and are held back. The one at 10500 is exactly 500 ms later, which is not less than the interval, so it steps without counting. The one at 10550 is only 50 ms after that step and is held back. That makes two channel changes and one count.

The second case to protect is quick tapping. Suppose someone taps channel down at 20000 and again at 20150, each with repeat count 0. Today both step and both count, and that has to remain so. A plain minimum gap between channel calls would swallow the second tap, which is why I do not throttle by time alone. The pace has to belong to a press, so a key-down with repeat count 0 always starts a new hold, and a new hold always allows its first step.

The simplest alternative is to ignore every event whose repeat count is above zero. That fixes both the flood and the counter, but it removes stepping by holding altogether, which the existing comment treats as known behaviour. Another is to act on every nth repeat. That ties the pace to the device's repeat rate, which I do not control, whereas the event time gives a pace in milliseconds whatever that rate is.

I use the time carried by the KeyEvent and not a clock read on arrival. If events are delivered late in a bunch, their own times still say how far apart they were generated, so the bunch does not turn into uneven steps. It also makes the behaviour fully determined by the events, so a test can drive it without waiting or faking a clock.

The state is small: which key is held, whether it has stepped, when it last did, and whether it has been counted. I keep it in a private nested class so that those values are replaced together when a new press starts. Separate fields on the handler would all need resetting by hand, and forgetting one would leak the counted mark or the old step time from one press into the next.

A hold must also end. Relying only on repeat count 0 would nearly suffice, but the first key-down of a press can be turned away by isChannelNavigationSupported, and a later repeat of the same press can be let through if that answer changes. With an old hold still in place, that repeat would join the earlier press and go uncounted. So ACTION_UP, which is ignored today, now clears the hold for its key. The converse also works: if a key-up never arrives, the next press with repeat count 0 replaces the stale hold anyway.

Switching from one channel key to the other is covered by comparing key codes. A channel-down event never continues a channel-up hold, even if it arrives with a repeat count above zero, so it gets its own immediate step and its own count. Similarly, a key-up for one key leaves a hold of the other alone, because endChannelKeyHold checks the code first.

A lookup that finds no activity needs a decision. The step is still taken from the pace, so a held key with no reachable box retries at most every half second and logs that the STB is not onboarded or not active at that same rate. The counted mark is only set inside the branch that has an API, after the channel call. If the box becomes reachable partway through a hold, the press therefore counts on that first success. Ignoring the rest of the hold after the first miss would be stricter than today, when later repeats do get another chance.

I leave the wider contract alone. The parent still receives every event first through super.onKeyPressed, repeats included, since I do not know which of them it depends on. The constructor keeps its signature, so the Dagger module and the generated factory that construct this class are unaffected. The ambient subclass, which overrides handlePower, inherits the paced channel behaviour, and that seems right to me, because the burst is no better there. The header comment and the comment about repeats both become false and have to be reworded.

One assumption remains to be checked: the hold is plain mutable state with no locking, which is fine if key events reach onKeyPressed on a single thread. That is probably so for key dispatch, but the code that delivers the events should be confirmed. The figure of 500 ms is a judgement about a comfortable pace, and I keep it as one named constant so it is easy to tune.

Tests should send explicit event times and repeat counts. The ones I want are the hold above giving two calls and one count, and two quick presses giving two calls and two counts. Next come a repeat at 499 ms held back and one at 500 ms accepted, and a change of key mid-hold stepping at once. Last come a miss followed by a success counting exactly once, and a repeat arriving after a key-up being treated as a new press. Each should run for both directions, as the two handlers stay separate methods.

@@ -1,9 +1,10 @@
 /*
  * Adds power and channel-rocker behaviour on top of the partner-button key handling, and routes
  * activation and power toggling through its own paths. onKeyPressed always lets the parent process
- * the event first, then acts only on key-down for power, channel up and channel down. A channel
- * key takes the active TV input, finds the activity whose STB reaches the TV through that input,
- * and calls that activity's channel API, recording a metric on success. Power presses and
+ * the event first, then acts on key-down for power, channel up and channel down; key-up only ends
+ * the hold of a channel key. A channel key takes the active TV input, finds the activity whose STB
+ * reaches the TV through that input, and calls that activity's channel API. Steps of a held key
+ * are paced, and a metric is recorded once per press, on its first success. Power presses and
  * tryActivate both go to the same ActivateExecutionRequestSync: power cancels pending try-activate
  * requests, while tryActivate queues new ones with a short delay.
  */
@@ -35,12 +36,22 @@
     private static final String TAG = "FtveRemoteKeyPressHandler";
 
     /**
+     * Shortest time between two channel steps of one held channel key, measured on event times.
+     */
+    private static final long HELD_CHANNEL_STEP_INTERVAL_MS = 500L;
+
+    /**
      * Shared by two paths: tryActivate adds requests to it and handlePower cancels them.
      */
     private final ActivateExecutionRequestSync activateExecutionRequestSync;
     private final ActiveInputProvider activeInputProvider;
     private final DeviceInfo deviceInfo;
     private final StateDetectionReliabilityRepository stateDetectionReliabilityRepository;
+
+    /**
+     * The channel key press in progress; null when no channel key is held.
+     */
+    private ChannelKeyHold channelKeyHold;
 
     /**
      * C'tor
@@ -64,7 +75,7 @@
     public void onKeyPressed(KeyEvent event) {
         super.onKeyPressed(event);
         // Auto-repeat events of a held key also arrive as ACTION_DOWN, so holding a channel key
-        // steps repeatedly; ACTION_UP events are ignored here.
+        // steps repeatedly, at the pace set by ChannelKeyHold; ACTION_UP only ends such a hold.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_POWER:
@@ -74,17 +85,19 @@
                     // When navigation is not supported, the key is dropped without a log line; the
                     // parent's handling above has already run.
                     if (isChannelNavigationSupported()) {
-                        handleChannelUp();
+                        handleChannelUp(event);
                     }
                     break;
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                     if (isChannelNavigationSupported()) {
-                        handleChannelDown();
+                        handleChannelDown(event);
                     }
                     break;
                 default:
                     break;
             }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            endChannelKeyHold(event.getKeyCode());
         }
     }
 
@@ -113,20 +126,33 @@
         return !deviceInfo.isStbLiveSupportEnabled() && !stateDetectionReliabilityRepository.isSingleRemoteEnabled();
     }
 
-    private void handleChannelUp() {
+    private void handleChannelUp(KeyEvent event) {
+        final ChannelKeyHold hold = trackChannelKeyHold(event);
+        if (!hold.takeStep(event.getEventTime())) {
+            return;
+        }
         // channelUp runs before the metric, so the counter is bumped only when the active input
-        // matched an STB activity; a miss anywhere in the lookup ends in the log-only branch.
+        // matched an STB activity, and then once per press; a miss anywhere in the lookup ends in
+        // the log-only branch and leaves the press uncounted.
         findChannelChangingApi().ifPresentOrElse(ai -> {
                     ai.channelUp(null);
-                    metricsReporter.recordCounterMetric(Metrics.ChannelRocker.BUTTON_CHANNEL_UP);
+                    if (hold.markCounted()) {
+                        metricsReporter.recordCounterMetric(Metrics.ChannelRocker.BUTTON_CHANNEL_UP);
+                    }
                 },
                 this::onCableActivityNotPresent);
     }
 
-    private void handleChannelDown() {
+    private void handleChannelDown(KeyEvent event) {
+        final ChannelKeyHold hold = trackChannelKeyHold(event);
+        if (!hold.takeStep(event.getEventTime())) {
+            return;
+        }
         findChannelChangingApi().ifPresentOrElse(ai -> {
                     ai.channelDown(null);
-                    metricsReporter.recordCounterMetric(Metrics.ChannelRocker.BUTTON_CHANNEL_DOWN);
+                    if (hold.markCounted()) {
+                        metricsReporter.recordCounterMetric(Metrics.ChannelRocker.BUTTON_CHANNEL_DOWN);
+                    }
                 },
                 this::onCableActivityNotPresent);
     }
@@ -151,6 +177,23 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the hold that a channel key-down belongs to, starting a new one for a fresh press.
+     */
+    private ChannelKeyHold trackChannelKeyHold(KeyEvent event) {
+        // A repeat count of zero always starts over, so a missed key-up cannot delay the next press.
+        if (channelKeyHold == null || event.getRepeatCount() == 0 || !channelKeyHold.isFor(event.getKeyCode())) {
+            channelKeyHold = new ChannelKeyHold(event.getKeyCode());
+        }
+        return channelKeyHold;
+    }
+
+    private void endChannelKeyHold(int keyCode) {
+        if (channelKeyHold != null && channelKeyHold.isFor(keyCode)) {
+            channelKeyHold = null;
+        }
+    }
+
     private void onCableActivityNotPresent() {
         Logger.i(TAG, "STB is either not onboarded or not active on TV");
     }
@@ -166,4 +209,44 @@
         // the activity's powerToggle; the first argument is left null.
         activity.getApi().powerToggle(null, getPowerSeparation(), Definitions.DeviceType.SOUNDBAR, Definitions.DeviceType.AVR);
     }
+
+    /**
+     * One press of a channel key, from its first key-down until its key-up. Decides which of the
+     * key-downs change the channel and whether the press has been counted yet.
+     */
+    private static final class ChannelKeyHold {
+        private final int keyCode;
+        private boolean stepped;
+        private long lastStepTimeMs;
+        private boolean counted;
+
+        ChannelKeyHold(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        boolean isFor(int otherKeyCode) {
+            return keyCode == otherKeyCode;
+        }
+
+        /**
+         * The first step of a press is always granted; later ones only after the interval.
+         */
+        boolean takeStep(long eventTimeMs) {
+            if (stepped && eventTimeMs - lastStepTimeMs < HELD_CHANNEL_STEP_INTERVAL_MS) {
+                return false;
+            }
+            stepped = true;
+            lastStepTimeMs = eventTimeMs;
+            return true;
+        }
+
+        /**
+         * @return true only the first time it is called for this press
+         */
+        boolean markCounted() {
+            final boolean first = !counted;
+            counted = true;
+            return first;
+        }
+    }
 }
